When a search failure is wrapped, the text this exception renders loses most of what the chain of causes says. Each "Caused by:" marker is glued straight onto the cause's first stack frame, and the cause's class and message never appear, so nobody can tell what the underlying failure actually was. The "Network is unreachable" hint in getMessage only looks at the directly wrapped exception, so an unknown-host failure wrapped one level deeper produces only the generic label. Causes should be rendered and checked the same way as the wrapped exception itself, with the same host filtering.

Right now toString builds a cached text block in three stages. It writes a header with the inner exception's class. It writes the inner message, unless the message contains ZONA_HOST.getValue(). Then it lists the inner exception's frames. After that it walks getCause(), and for each cause it appends the bare string "Caused by:" followed by that cause's frames. There is no newline after "Caused by:", so the first frame of every cause lands on the same line as the marker. Because the frames are indented with two spaces, the result looks like "Caused by: " followed directly by the frame text. The comment above the loop admits that a cause's class and message are never written. If a cause has no stack frames, the marker is not even followed by a line break, so it runs straight into the next "Caused by:".

The practical damage is that the most useful piece of information in a wrapped failure is often the deepest one. That might be the UnknownHostException, the SocketTimeoutException, or the parser error underneath a generic IOException. Callers that print this exception get the frames of that deepest failure but never learn what it was. The search providers wrap whatever they catch, and the catch sites print through printStackTrace. So at those sites this rendering is what reaches stderr.

getMessage has the same blind spot from the other direction. It adds ": Network is unreachable" only when innerException itself is an UnknownHostException or its own message contains that phrase. Library code routinely wraps the real network failure in another IOException, and the provider then wraps that in this class. When that happens the hint disappears. Two UI paths pass getMessage straight to showError, so users see the bare "ZonaSearchException" for what is really a connectivity problem. The class comment promises the hint "for matching failures", and a failure that matches one level down still matches.

I want a single rule for both places. Every throwable in the chain is treated like the inner exception. For rendering, that means the same header, the same host-filtered message line and the same frame list. For the hint, it means the same instanceof and message test. To avoid writing the message filter and the frame loop twice, I pull them into two small static helpers, appendMessage and appendFrames. The inner exception's part of the output comes out byte for byte as before, because the helpers hold exactly the former lines, including the "messages mentioning the search host are left out" rule. Each cause then gets a "Caused by: " line with its class, followed by the same two helpers. I considered calling Throwable.toString on the cause for the header. I rejected it because that would print the message unconditionally and bypass the host filter, which is the one deliberate redaction this class makes.

Walking cause chains in two places raises the question of cycles. Throwable only refuses a cause that is the exception itself, so chains like A → B → A can be built with initCause. The present toString loop would spin forever on one, building an ever-growing string. The standard printStackTrace guards against this itself. I track visited throwables by identity in a set made from Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception class could override equals. The loop stops as soon as add returns false. The inner exception is seeded into the set first, so a cause pointing back to it is not rendered a second time. The same guard protects the new walk in getMessage. That walk lives in a private isNetworkUnreachable method, so getMessage itself stays a three-line builder.

Here is an example. The inner exception is an IOException with message "fetch failed", and its cause is an UnknownHostException with message "no such host". Under the present lines, getMessage returns "ZonaSearchException". The rendering shows the IOException class and "message: fetch failed" with its frames, then "Caused by:  " immediately followed by the first UnknownHostException frame, with no class or message anywhere. Under the new lines, getMessage returns "ZonaSearchException: Network is unreachable". The rendering continues after the IOException frames with "Caused by: class java.net.UnknownHostException", then "message: no such host", then its frames, each on its own line.

A second case shows that filtering still holds. If the cause's message contains the configured host value, the "Caused by:" line with the class still appears but no "message:" line follows it. That is what happens for the inner exception today. A plain inner exception with no cause and an unrelated message renders exactly as before and still yields "ZonaSearchException" from getMessage. The javadoc example on getMessage needs extending to cover a match found in the cause chain, and the comment inside the loop needs rewriting because it is no longer true.

Nothing outside the class has to change. The constructor, getInnerException and the method signatures stay as they are. The assertion on getInnerException in the vkontakte test keeps passing. getMessage still never includes any inner message text, only the fixed label and optional fixed suffix. Callers comparing against "Server returned HTTP response code" work on the unwrapped exception and are unaffected. Three imports are needed: Collections, IdentityHashMap and Set. All of them are standard library, and the explicit type arguments keep the code free of newer syntax.

A test should pin down several behaviours. An UnknownHostException nested as a cause yields the network hint. A cause whose message contains "Network is unreachable" also yields it. A cause with an unrelated message does not. toString puts each cause's class on its own "Caused by: " line, and a cause message containing the host value is omitted. A deliberately cyclic chain built with initCause terminates in both toString and getMessage, and the rendering is still cached, so two calls return the same instance.

@@ -6,6 +6,9 @@
 package ru.normevel.search;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.normevel.core.utils.IValueProvider;
 import ru.quasatec.variables.ComplexVariable;
@@ -32,33 +35,40 @@
     @Override
     public String toString() {
         if (stackTrace == null) {
-            String message;
             StringBuilder builder = new StringBuilder("ZonaSearchException occured: " + innerException.getClass() + "\n");
 
-            message = innerException.getMessage();
-            // messages mentioning the search host are left out
-            if (message != null && !message.contains(ZONA_HOST.getValue())) {
-                builder.append("message: ").append(message).append("\n");
-            }
+            appendMessage(builder, innerException);
+            appendFrames(builder, innerException);
 
-            for (StackTraceElement element : innerException.getStackTrace()) {
-                builder.append("  ").append(element.toString()).append("\n");
-            }
-
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(innerException);
             Throwable cause = innerException.getCause();
-            while (cause != null) {
-                // Each cause contributes only this prefix and its stack frames, without its class
-                // or message.
-                builder.append("Caused by:");
-                for (StackTraceElement element : cause.getStackTrace()) {
-                    builder.append("  ").append(element.toString()).append("\n");
-                }
+            while (cause != null && seen.add(cause)) {
+                // Each cause gets its own header line with its class, then its message (subject to
+                // the same host filter) and its stack frames.
+                builder.append("Caused by: ").append(cause.getClass()).append("\n");
+                appendMessage(builder, cause);
+                appendFrames(builder, cause);
                 cause = cause.getCause();
             }
 
             stackTrace = builder.toString();
         }
         return stackTrace;
+    }
+
+    private static void appendMessage(StringBuilder builder, Throwable throwable) {
+        String message = throwable.getMessage();
+        // messages mentioning the search host are left out
+        if (message != null && !message.contains(ZONA_HOST.getValue())) {
+            builder.append("message: ").append(message).append("\n");
+        }
+    }
+
+    private static void appendFrames(StringBuilder builder, Throwable throwable) {
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            builder.append("  ").append(element.toString()).append("\n");
+        }
     }
 
     public Exception getInnerException() {
@@ -73,16 +83,29 @@
     }
 
     /**
-     * Never includes the inner message text. Example: an inner UnknownHostException yields
+     * Never includes the inner message text. Example: an inner UnknownHostException, or one
+     * anywhere in the inner exception's chain of causes, yields
      * "ZonaSearchException: Network is unreachable", while any other failure yields just
      * "ZonaSearchException".
      */
     public String getMessage() {
         StringBuilder builder = new StringBuilder("ZonaSearchException");
-        if (innerException instanceof UnknownHostException ||
-            (innerException.getMessage() != null && innerException.getMessage().contains("Network is unreachable"))) {
+        if (isNetworkUnreachable()) {
             builder.append(": Network is unreachable");
         }
         return builder.toString();
     }
+
+    private boolean isNetworkUnreachable() {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = innerException;
+        while (current != null && seen.add(current)) {
+            if (current instanceof UnknownHostException ||
+                (current.getMessage() != null && current.getMessage().contains("Network is unreachable"))) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
